Saving a bitmap always produces a JPEG at quality 100, and the gallery entry is always registered as image/jpeg. For a glitch app this is a real limitation. JPEG recompression smooths away the exact pixel damage the user just created, and there is no way to save losslessly as PNG or more compactly as WebP. Copying images has a similar flaw: a copied PNG or GIF is still registered in the gallery as a JPEG. I want callers to be able to pick the output format and quality. Gallery entries should carry the MIME type that matches the file's real encoding. Every existing save must keep producing exactly what it does today.

Today the four-argument Save hardcodes `Bitmap.CompressFormat.JPEG` and quality 100 in its compress call. Its viewInGallery branch passes the literal "image/jpeg" to InsertImageContent. CopyImage's own doc comment says it always registers the copy as image/jpeg whatever the file's extension. So there are two gaps. Nothing can be written except a maximum-quality JPEG. Even a file that is not a JPEG gets a MediaStore row claiming it is one, and gallery apps that trust the MIME column may then mis-handle it.

I want the format and quality to become parameters of saving, and the MIME type to follow from them. I will add a six-argument Save that takes a `Bitmap.CompressFormat` and an int quality. The existing four-argument Save becomes a one-line delegation passing JPEG and 100. Every current call therefore gets byte-for-byte the same file and the same "image/jpeg" row. That covers the resizing methods, the fragment's save and the service's gallery save. I prefer this to changing the four-argument signature, because several classes call it and the resizing methods in this file call it too. I also prefer it to an enum or flag of my own, since the platform enum already names the formats and compress consumes it directly.

For the MIME type of a format I need a small helper. A switch over the enum is tempting, but newer SDKs add WEBP_LOSSY and WEBP_LOSSLESS, and referencing those constants would tie compilation to a recent SDK. Checking for PNG by identity and treating any constant whose name starts with "WEBP" as "image/webp" covers old and new WebP variants alike. Everything else falls back to "image/jpeg", which is also what JPEG itself maps to. The fallback therefore matches the current behaviour.

CopyImage needs the same idea but from a file, since it has no format in hand. CopyVideo already derives its MIME type from `FilenameUtils.getExtension` with a string switch, so I follow that shape. There are two differences. I lower-case the extension with `Locale.ROOT`, so "PHOTO.PNG" is recognised and the result does not depend on the device locale. Unknown extensions default to "image/jpeg" instead of an empty string, which keeps CopyImage's present result for anything unrecognised. The known set is png, gif, webp, bmp, and jpg or jpeg (the last two through the default). Using `Locale.ROOT` needs a new import of `java.util.Locale`.

Here are two examples. Today a caller who wants a PNG can only call Save with a file named "out.png". They get JPEG bytes inside it and, with viewInGallery true, a row saying image/jpeg. With the new overload, `Save(ctx, bmp, out.png, true, PNG, 100)` writes real PNG data and registers "image/png". Second, CopyImage with destination "anim.gif" and viewInGallery true registers "image/jpeg" today and "image/gif" afterwards. A destination "scan.tiff" still registers "image/jpeg" in both cases.

There are edge cases. Quality outside 0 to 100 makes compress throw IllegalArgumentException. That is not an IOException, so it is not swallowed by the catch and reaches the caller. I document this instead of silently clamping, because a wrong quality is a programming error. PNG ignores quality, which I also note. The null-image early return, the parent-folder creation and the rule that the result comes only from compress all stay as they are, so the moved doc text remains accurate. AnimationUtilities copies a gif through CopyImage with gallery registration off, so it is unaffected either way.

Callers of the four-argument Save and of CopyImage see no difference for JPEG files. The only visible change for existing code is that CopyImage with viewInGallery true now registers png, gif, webp and bmp destinations under their own MIME types. I have to correct CopyImage's doc comment, which would otherwise still claim it always uses image/jpeg. Save's comment moves mostly to the new overload, and the old one points to it.

A test should pin down a few things. The four-argument Save still produces a JPEG that decodes with the same dimensions. The six-argument form with PNG yields a file whose header is PNG and whose MediaStore row has "image/png". The format helper maps JPEG, PNG and WEBP to their three types. The file helper maps "a.GIF" to "image/gif" and "a.xyz" to "image/jpeg".

@@ -43,6 +43,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -146,11 +147,21 @@
 
 
     /**
-     * Writes a JPEG at quality 100, creating missing parent folders first. The result comes only
-     * from compress, so an IOException from flush or close after a successful compress is logged
-     * and true is still returned.
+     * Writes a JPEG at quality 100; the overload below chooses other formats and qualities.
      */
     public static boolean Save(Context context, Bitmap image, File filePath, boolean viewInGallery) {
+        return Save(context, image, filePath, viewInGallery, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (ignored by PNG), creating missing parent
+     * folders first. A quality outside 0 to 100 makes compress throw IllegalArgumentException,
+     * which is not caught. The result comes only from compress, so an IOException from flush or
+     * close after a successful compress is logged and true is still returned. The MediaStore row
+     * carries the MIME type of the chosen format.
+     */
+    public static boolean Save(Context context, Bitmap image, File filePath, boolean viewInGallery,
+                               Bitmap.CompressFormat format, int quality) {
         boolean success = false;
         if (image == null) {
             return false;
@@ -160,14 +171,14 @@
 
         try {
             OutputStream fOut = new FileOutputStream(filePath);
-            success = image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            success = image.compress(format, quality, fOut);
             fOut.flush();
             fOut.close();
 
             // Adding a MediaStore row is what makes the file appear in gallery apps.
             if(viewInGallery){
                 ContentResolver contentResolver =  context.getContentResolver();
-                InsertImageContent(filePath, "image/jpeg", contentResolver);
+                InsertImageContent(filePath, getImageMimeType(format), contentResolver);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -327,13 +338,39 @@
     }
 
     /**
-     * Always registers the copy as image/jpeg whatever the file's extension.
+     * Registers the copy with the MIME type of the destination extension, matched ignoring case;
+     * unknown extensions are registered as image/jpeg.
      */
     static void CopyImage (Context context, File sourceFile, File destinationFile, boolean viewInGallery) throws IOException {
         CopyFile(sourceFile,destinationFile);
         if(viewInGallery) {
             ContentResolver contentResolver = context.getContentResolver();
-            InsertImageContent(destinationFile, "image/jpeg", contentResolver);
+            InsertImageContent(destinationFile, getImageMimeType(destinationFile), contentResolver);
+        }
+    }
+
+    /**
+     * Any WebP variant maps to image/webp by name, so newer lossy and lossless constants are
+     * covered without referencing them; everything but PNG and WebP is image/jpeg.
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static String getImageMimeType(File file) {
+        String ext = FilenameUtils.getExtension(file.getName()).toLowerCase(Locale.ROOT);
+        switch (ext){
+            case "png" : return "image/png";
+            case "gif" : return "image/gif";
+            case "webp" : return "image/webp";
+            case "bmp" : return "image/bmp";
+            default : return "image/jpeg";
         }
     }
 
